The code that asks the camera what it supports is repetitive and harder to follow than it needs to be. The same chain of calls to reach the camera parameters is written out again and again, the debug listing has two nearly identical loops, and picking a size or checking a frame rate sorts a whole list to answer a simple question. Please tidy this up so each of these things is said once and plainly. Chosen sizes, accepted frame rates, failure reports and debug log text must all stay as they are today.

The common thread in this work is how the view asks the camera about its capabilities. The expression this.recordView.getCamera().getParameters() is spelled out in getSupportPreviewSize, in getSupportVideoSize, three times in logSupportedSizes, and once more in the frame rate check of setPropCameraParam. None of these is wrong, but the repetition hides what differs between them, which is only the final call that names the capability.

The first step is therefore a small private method, getCameraParameters, that returns the parameters of the opened camera. It deliberately does no null check and catches nothing. The places that use it treat failure differently: the two getters report the exception and give an empty list, the frame rate check prints the stack trace, and logSupportedSizes lets the exception out. If the helper swallowed errors, it would blur those policies, so each place keeps its own.

In the two getters, the local list is declared, set to an empty list, overwritten inside the try, and returned, while a second empty list is returned when there is no record view. That makes two ways of saying "nothing available". I can return the camera's list straight from the try and let both the missing view and the caught exception fall through to the single new ArrayList at the end. The result is the same in each case, including a null from getSupportedVideoSizes, which still passes through untouched.

I consider merging the two getters into one method driven by a size type, but they report under different names when they fail, and choosing the capability would need a switch or a callback object. For two methods that shrink to a handful of lines each, that machinery costs more than it saves. Their public names and return types stay, so anything that calls them directly is unaffected.

findBestSize has a different kind of excess. It sorts the whole list by descending width with a hand-written three-way comparator, then walks the sorted list and stops at the first width that does not exceed the request. All it wants is the widest entry that fits. One pass that remembers the best candidate so far says exactly that, and the Comparator import has no remaining purpose once the anonymous class is gone.

The delicate point is ties. Collections.sort is stable, so among sizes with the same width the one listed first by the camera stays first and wins. The single pass must keep that, which is why the comparison with the current best is strict: a later size replaces it only when its width is greater, never when it is equal. Using greater-or-equal would silently switch to the last listed size and could change the height of the recorded video.

Take a camera that lists widths 640, 1920 and 1280 in that order, with a request of 1000. Today the list is sorted to 1920, 1280, 640, the first two fail the bound, and 640 is returned. In the single pass, 640 becomes the candidate, 1920 and 1280 are over 1000, and 640 is returned. For ties, suppose 1280x960 is listed before 1280x720 and the request is 1280. The stable sort leaves 1280x960 in front and returns it; the single pass takes 1280x960 first and does not replace it, because 1280 is not greater than 1280.

The empty and no-fit cases also hold. With an empty list the loop never runs and bestSize stays null. With a request of 500 against 640, 1280 and 1920, no entry passes the bound and the answer is again null. The null check just above the selection stays where it is, so a camera that reports no separate video sizes still gives null rather than a crash.

One side effect disappears: the list handed over by the getter is no longer reordered in place. The platform most likely builds that list afresh on every call, so no one should be relying on its order afterwards. Leaving the input alone is the safer behaviour in any case, and the returned size does not depend on it.

The frame rate check in setPropCameraParam has the same shape on a smaller scale. It sorts the supported rates only to read the first and last elements, and it tests fpsList.size() > 0 although CollectionUtils.isEmpty has just been ruled out. Collections.min and Collections.max express the range directly and let the two nested conditions become one. With supported rates 30, 15 and 24, a request of 24 passes both today and afterwards, since the bounds are 15 and 30; a request of 60 fails the upper bound in both and the rate is skipped. The bounds remain inclusive, so 15 and 30 themselves are accepted, and the surrounding try still catches whatever the camera throws.

In logSupportedSizes I fold the missing record view into the early return, fetch the parameters once, and move the loop that prints sizes into a private logSizes that takes the label. The labels are not parallel, getSupportVideoSize for one and getSupportedPreviewSizes for the other, and I pass them exactly as they stand so the output text does not shift. The null check on the video list stays outside logSizes, because only the video list is guarded today and I do not want to change quietly how a null preview list behaves.

Reading the parameters once instead of three times means the debug listing describes a single moment rather than three. Within one synchronous method the supported sizes and rates should not differ between reads, so the printed values are the same. The order of the headers and entries is kept too, as is the fact that the video sizes are read before the first header is printed.

Three comments would become untrue and have to move with the code. The Javadoc on getSupportPreviewSize speaks of an empty list set just before the try, and the frame rate comment says the range is found after sorting. The comment over the size selection also describes the sort and needs to state the tie rule instead, since that is the part someone could break later. The view manager passes its props through setPropCameraParam, and the test activity calls logSupportedSizes directly; neither needs any adjustment, since both signatures stay put.

Tests should pin down the selection rule more than the tidying: an unsorted list with a fitting width in the middle, two entries of equal width where the first must win, a request below every width giving null, and a null video list giving null. For frame rates I would cover both inclusive ends of an unsorted list and one value outside it. For the getters, a camera whose parameters throw should yield an empty list and one report under the same title as now. Camera.Size is awkward to construct outside a device, so these probably need a mocked or instrumented camera.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PhxCameraView extends FrameLayout {
@@ -289,48 +288,38 @@
     if (null == supportSizeList) {
       return null;
     }
-    // Sorts in place by descending width, so the first entry at or below the request is the widest
-    // fit. Height plays no part in the order or in the match.
-    Collections.sort(supportSizeList, new Comparator<Camera.Size>() {
-      @Override
-      public int compare(Camera.Size size, Camera.Size t1) {
-        if (size.width < t1.width) {
-          return 1;
-        } else if (size.width > t1.width) {
-          return -1;
-        } else {
-          return 0;
-        }
-      }
-    });
-
+    // Keeps the widest size at or below the request. Among sizes of equal width the first one
+    // listed wins, hence the strict comparison. Height plays no part in the match.
     Camera.Size bestSize = null;
     // Example: with supported widths 1920, 1280 and 640, a request of 1280 returns 1280, a request
     // of 1000 returns 640 and a request of 500 returns null. An empty list also gives null.
     for (Camera.Size size : supportSizeList) {
-      if (size.width <= width) {
+      if (size.width <= width && (null == bestSize || size.width > bestSize.width)) {
         bestSize = size;
-        break;
       }
     }
     return bestSize;
   }
 
   /**
-   * Returns an empty list when no record view exists. If reading camera parameters throws, the
-   * empty list set just before the try is returned, so findBestSize then finds no match.
+   * Reads the opened camera's parameters. Needs a record view, and leaves any exception to the
+   * caller, since each caller handles failure in its own way.
+   */
+  private Camera.Parameters getCameraParameters() {
+    return this.recordView.getCamera().getParameters();
+  }
+
+  /**
+   * Returns an empty list when no record view exists or when reading camera parameters throws, so
+   * findBestSize then finds no match.
    */
   public List<Camera.Size> getSupportPreviewSize() {
-    List<Camera.Size> supportedPreviewSizes;
     if (null != this.recordView) {
-      supportedPreviewSizes = new ArrayList<>();
       try {
-        supportedPreviewSizes =
-            this.recordView.getCamera().getParameters().getSupportedPreviewSizes();
+        return getCameraParameters().getSupportedPreviewSizes();
       } catch (Exception e) {
         VideoRecordReporter.reportInfo("getSupportPreviewSize异常",e.getMessage());
       }
-      return supportedPreviewSizes;
     }
     return new ArrayList<>();
   }
@@ -340,15 +329,12 @@
    * null.
    */
   public List<Camera.Size> getSupportVideoSize() {
-    List<Camera.Size> supportedVideoSizes;
     if (null != this.recordView) {
-      supportedVideoSizes = new ArrayList<>();
       try {
-        supportedVideoSizes = this.recordView.getCamera().getParameters().getSupportedVideoSizes();
-      }catch (Exception e){
+        return getCameraParameters().getSupportedVideoSizes();
+      } catch (Exception e) {
         VideoRecordReporter.reportInfo("getSupportVideoSize异常",e.getMessage());
       }
-      return supportedVideoSizes;
     }
     return new ArrayList<>();
   }
@@ -447,30 +433,28 @@
    * Debug-only logging of what the opened camera supports, called at the start of each recording.
    */
   public void logSupportedSizes() {
-    if (!DebugUtils.isDebug()) {
+    if (!DebugUtils.isDebug() || null == this.recordView) {
       return;
     }
-    if (null != this.recordView) {
-      List<Camera.Size> supportedVideoSizes =
-          this.recordView.getCamera().getParameters().getSupportedVideoSizes();
-          LogUtils2.logDebug("PhxCameraView","------相机支持视频录制支持分辨率信息------");
-      if (null != supportedVideoSizes) {
-        for (Camera.Size size : supportedVideoSizes) {
-          LogUtils2.logDebug("PhxCameraView","getSupportVideoSize: width:" + size.width + "-height:" + size.height);
-        }
-      }
-
-      LogUtils2.logDebug("PhxCameraView","------相机支持视频预览支持分辨率信息------");
-      List<Camera.Size> supportedPreviewSizes =
-          this.recordView.getCamera().getParameters().getSupportedPreviewSizes();
-      for (Camera.Size size : supportedPreviewSizes) {
-        LogUtils2.logDebug("PhxCameraView","getSupportedPreviewSizes: width:" + size.width + "-height:" + size.height);
-      }
-
-      LogUtils2.logDebug("PhxCameraView","------相机支持视频预览支持帧率信息------");
-      for (Integer frameRate : this.recordView.getCamera().getParameters().getSupportedPreviewFrameRates()) {
-        LogUtils2.logDebug("PhxCameraView","getSupportedPreviewFrameRates, frame:" + frameRate);
-      }
+    Camera.Parameters parameters = getCameraParameters();
+    List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
+    LogUtils2.logDebug("PhxCameraView","------相机支持视频录制支持分辨率信息------");
+    if (null != supportedVideoSizes) {
+      logSizes("getSupportVideoSize", supportedVideoSizes);
+    }
+
+    LogUtils2.logDebug("PhxCameraView","------相机支持视频预览支持分辨率信息------");
+    logSizes("getSupportedPreviewSizes", parameters.getSupportedPreviewSizes());
+
+    LogUtils2.logDebug("PhxCameraView","------相机支持视频预览支持帧率信息------");
+    for (Integer frameRate : parameters.getSupportedPreviewFrameRates()) {
+      LogUtils2.logDebug("PhxCameraView","getSupportedPreviewFrameRates, frame:" + frameRate);
+    }
+  }
+
+  private void logSizes(String label, List<Camera.Size> sizes) {
+    for (Camera.Size size : sizes) {
+      LogUtils2.logDebug("PhxCameraView",label + ": width:" + size.width + "-height:" + size.height);
     }
   }
 
@@ -687,20 +671,16 @@
     }
 
     // A frame rate is applied only if it lies between the lowest and highest supported preview
-    // frame rates after sorting; for example, with support for 15 to 30, 24 is accepted and 60 is
+    // frame rates, both included; for example, with support for 15 to 30, 24 is accepted and 60 is
     // skipped. Errors while reading camera parameters are only printed.
     int frameRate = cameraParam.getFrameRate();
     if (frameRate > 0) {
       try {
-        List<Integer> fpsList =
-            this.recordView.getCamera().getParameters().getSupportedPreviewFrameRates();
-        if (!CollectionUtils.isEmpty(fpsList)) {
-          Collections.sort(fpsList);
-          if (fpsList.size() > 0
-              && frameRate >= fpsList.get(0)
-              && frameRate <= fpsList.get(fpsList.size() - 1)) {
-            this.setRecordFrameRate(frameRate);
-          }
+        List<Integer> fpsList = getCameraParameters().getSupportedPreviewFrameRates();
+        if (!CollectionUtils.isEmpty(fpsList)
+            && frameRate >= Collections.min(fpsList)
+            && frameRate <= Collections.max(fpsList)) {
+          this.setRecordFrameRate(frameRate);
         }
       } catch (Exception e) {
         e.printStackTrace();
